The trip history list tells each trip row whether it is toggled, but the row ignores this, so a toggled trip looks exactly like every other one. Make toggled rows stand out at a glance: give the whole row a light tint that fits the app's theme, and set the vehicle and plan name in a heavier weight so the cue does not rest on colour alone. The text must stay readable. Rows that are not toggled must look as they do today, including when a row view is reused for another trip.

The signature of `bind` takes `boolean isToggled`, and the body does nothing with it. It fills the text fields when `trips` is not null and then ends. The trip history adapter passes `isItemViewToggled(position)` on every bind, so the information reaches the row and is dropped there. The user can have a toggled trip in the list with nothing on screen to say which one it is. The gap is in this view, and the adapter's call can stay as it is.

First I have to decide what toggled should look like. One reading is expand and collapse, with shift time and direction hidden until the row is toggled. I reject that, because it would take information away from every untoggled row, and those rows should keep their present look. Marking the toggled row only adds something, so a list in which nothing is toggled is drawn just as before.

For the tint I use the foreground of the `FrameLayout` rather than its background. `initViews` inflates the row layout into this view, so the inflated content sits on top of this view's background, and if that content paints its own background a tint behind it would be hidden. A foreground is drawn over the children and covers the whole item whatever the layout does. The price is that it also lies over the text, so it has to be translucent. I fix its alpha at `0x33`, one fifth of full opacity, whatever alpha the theme colour carries.

The colour should come from the theme, not from a constant that may clash with it. `android.R.attr.textColorHighlight` is the platform's own colour for selected text and is close in meaning to a marked row. I read it through `obtainStyledAttributes`, fall back to grey when the theme does not define it, and keep only its red, green and blue parts. A theme value of `0xFF33B5E5` therefore becomes `0x3333B5E5`. Used directly, that opaque value would cover the row's text completely.

Colour alone is a weak cue for some users, so the vehicle and plan name also get heavier. `setTypeface` with a bold style would work, but undoing it means reconstructing both the typeface and any synthetic styling the layout asked for. Paint flags are simpler: I remember the flags each heading has after inflation, add `Paint.FAKE_BOLD_TEXT_FLAG` when toggled, and put the remembered value back otherwise. If a heading starts with flags `0x01`, a toggled bind gives `0x21` and an untoggled bind gives `0x01` again.

Reuse is the case most likely to go wrong. List rows are probably recycled, so a view last bound as toggled can come back for a trip that is not. For that reason both states are always written, never just the toggled one. The foreground present at construction is remembered as well, because the constructor taking an `AttributeSet` may have set one. While a row is toggled the tint stands in place of that foreground, and the next untoggled bind restores it. Repeating the same state is cheap, since both setters do nothing when the value has not changed.

Then there is a null `trips`. Today that leaves the earlier text in place, and I keep that. The toggled state comes as a separate argument and is valid without a trip, so I apply it after the null check rather than inside it. Otherwise a reused row could carry a stale mark. The comment on `bind` only speaks of the text, so it needs a sentence about this.

Take `bind(trip, true)` followed by `bind(otherTrip, false)` on one view. Under the present lines the foreground and the heading flags are identical after both calls, and only the texts differ. Under the new lines the first call sets the tint and the heavier headings, and the second returns the foreground and both flag values to what they were after inflation. A test should pin that sequence, the untoggled bind on a fresh view, the toggle with a null trip, and a tint alpha of `0x33` under a theme whose highlight is opaque.

Two things remain to be checked. The mark only changes when a row is bound, so the adapter probably has to refresh its rows after a toggle, and I should confirm that it does. Heavier text is also slightly wider, so a very long vehicle or plan name could wrap or be cut a little earlier while its row is toggled. I accept that, since it affects toggled rows only.

@@ -2,11 +2,18 @@
  * Displays one trip as a list item: a FrameLayout that inflates its row layout into itself and
  * fills the text fields from a Trips record. Both constructors call initViews, so every TextView
  * is found before bind is called. bind formats the start, end and shift times through TimeUtils
- * and places the start and end times side by side.
+ * and places the start and end times side by side. A toggled item is marked with a translucent
+ * tint over the whole row and heavier vehicle and plan names; any other item keeps the look its
+ * layout gives it.
  */
 package com.bratador.DriverTraceSchoolBus.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,7 +26,14 @@
 
 public class TripItemView extends FrameLayout
 {
+    // The tint lies over the text, so it has to stay translucent whatever the theme colour is.
+    private static final int TOGGLED_TINT_ALPHA = 0x33;
+
     private TextView vehicle, driver, plan_name, date, tv_shift_time, tv_direction,clientNameTv;
+    // The look of an item that is not toggled, read after inflation so that it can be restored.
+    private Drawable plainForeground;
+    private int plainVehicleFlags, plainPlanNameFlags;
+    private Drawable toggledForeground;
 
     public TripItemView(Context context, AttributeSet attrs)
     {
@@ -36,7 +50,8 @@
     }
 
     /**
-     * A null trips leaves the text from any earlier bind in place.
+     * A null trips leaves the text from any earlier bind in place. The toggled look always follows
+     * isToggled, so a reused view never keeps the mark of the item it showed before.
      */
     public void bind(Trips trips, boolean isToggled){
         if(trips != null){
@@ -55,6 +70,30 @@
             tv_shift_time.setText(String.format("Shift Time : %s",shiftTime));
             tv_direction.setText(String.format("Direction : %s",trips.getDirection()));
         }
+        showToggled(isToggled);
+    }
+
+    private void showToggled(boolean isToggled)
+    {
+        setForeground(isToggled ? toggledForeground : plainForeground);
+        showHeading(vehicle, plainVehicleFlags, isToggled);
+        showHeading(plan_name, plainPlanNameFlags, isToggled);
+    }
+
+    private static void showHeading(TextView heading, int plainFlags, boolean isToggled)
+    {
+        heading.setPaintFlags(isToggled ? plainFlags | Paint.FAKE_BOLD_TEXT_FLAG : plainFlags);
+    }
+
+    private static Drawable createToggledForeground(Context context)
+    {
+        TypedArray attributes = context.obtainStyledAttributes(
+                new int[]{android.R.attr.textColorHighlight});
+        int highlight = attributes.getColor(0, Color.GRAY);
+        attributes.recycle();
+
+        return new ColorDrawable(Color.argb(TOGGLED_TINT_ALPHA, Color.red(highlight),
+                Color.green(highlight), Color.blue(highlight)));
     }
 
     private void initViews(Context context)
@@ -70,5 +109,10 @@
         date = (TextView) view.findViewById(R.id.date1);
         tv_shift_time = view.findViewById(R.id.tv_shift_time);
         tv_direction = view.findViewById(R.id.tv_direction);
+
+        plainForeground = getForeground();
+        plainVehicleFlags = vehicle.getPaintFlags();
+        plainPlanNameFlags = plan_name.getPaintFlags();
+        toggledForeground = createToggledForeground(context);
     }
 }
